OfflineHelper spells out more than it does. updateDao contains the same routine twice, once for download tasks and once for text downloads: check the JSON, log it, build a parser, parse a list, check the list, store it. A change to how records are read has to be made in both copies and can easily miss one. Smaller detours sit in destroy and startOfflineCache: a null test that decides nothing, and an intent named after a big map. Please simplify these methods so each step is stated once, with stored rows, log output, order and errors staying as they are.

The bulk of the problem is in updateDao. It takes two JSON strings, and for each one it asks CommonUtils.isNotEmpty whether there is anything to read, writes the string to the log, creates a Gson, describes the list type with an anonymous TypeToken, parses, asks isNotEmpty again about the list and hands the list to a DAO. The two blocks differ only in the element type, the log text and the DAO at the end. Everything before the second emptiness check is one routine written out twice.

The copies have already drifted a little. The first block puts "DownTaskData:" in front of the logged string and logs the parsed list as well, while the second logs the bare string and nothing after parsing. The comment explaining why the TypeToken subclass is needed stands only in the first block, although the second depends on the same trick. Anyone who later wants to configure the parser has to notice that there are two of them.

I want one private method that owns the reading half: reject an empty string, log, parse. It takes the string, the log prefix and a TypeToken for the list, and returns the list. The storing half stays in two short private methods, one per table, because that is where the record kinds really differ. updateDao then becomes two calls, and its public signature does not move.

The code also suggests going further and passing the DAO into a fully generic import method, which would fold the insert in too. I decide against that for two reasons. It needs a common DAO supertype that this code does not name today, so I would be adding a dependency on the database library's own types just to save a few lines. It would also fetch the DAO before knowing whether there is anything to store, whereas today DbManager.getInstance() is reached only with a non-empty list. Keeping the insert behind the list check preserves that.

For the type argument I prefer TypeToken<List<T>> over a plain reflective Type. With a plain Type the compiler could not connect the described list with the returned one, and passing the wrong description would surface only when an element is used. With the token, the element type of the result follows from the argument. The anonymous subclass has to stay at each call site, since that is where the concrete element type is written down; a token created inside the generic method would know only T. One small consequence is that a token object is now built even when the string turns out to be empty, which costs next to nothing.

An empty input needs a defined result from the shared method. I return Collections.emptyList() rather than null. Today the list check never runs when the string is rejected, and with the new shape it does, so I do not want to lean on how isNotEmpty treats a null list in a case where that question did not arise before. An empty list is plainly not non-empty. When the string is the JSON literal null, Gson returns null and that null reaches the list check, exactly as it does at present.

Take updateDao(null, "[]"), a plausible quiet call. Under the present lines the first block is skipped whole; the second logs "[]", parses an empty list and stops at the list check, so no table is written. Under the new lines the first import receives an empty list without logging or parsing and stops at its check; the second logs the empty prefix plus "[]", which is the same text, parses an empty list and stops too. An existing test passes null for the tasks when it has none, so this path matters in practice.

Now take a first string holding one task and a second string that is malformed, say "[{". Today the task is logged, parsed, logged again as a list and stored; then the second string is logged and fromJson throws a JsonSyntaxException out of updateDao, with the first table already written. Because each import parses and stores before the next begins, the new form ends in the same place. Parsing both strings up front would look tidy but would lose the first write in this case, so I keep the sequence and say why in a comment.

The log lines need the same care. The tag "duan" is written three times, so it becomes a constant with the same value. The prefix is a parameter, "DownTaskData:" for one import and an empty string for the other, and the extra "downTaskEntities:" line stays in the task import alone. Giving the second log a label would be friendlier, but it changes output, and this work should leave output alone.

Two small simplifications belong to the same tidying. In destroy, callBack is set to null only if it is not null already, which ends in the same state as assigning null unconditionally, so the test can go. The assignment itself stays, because someone may still hold the old helper after mInstance is cleared, and it should not keep the callback alive. In startOfflineCache the intent for OfflineCacheActivity sits in a local called bigMapIntent, a name that has nothing to do with the cache screen; passing the intent straight to startActivity removes the misleading name instead of inventing a better one.

Callers should notice nothing. The methods they use keep their names, parameters and results, and the new methods are private. The only additional import is java.util.Collections; Gson and TypeToken are still needed, because the parser and the two list descriptions both remain.

A test should pin behaviour on both tables: a null task string with a filled second string stores only the text downloads, an empty array leaves existing rows untouched, and importing a record with an existing key replaces its row. The most valuable addition is the malformed second string, asserting both that the exception escapes and that the first table holds its task, since that guards the ordering a later cleanup could most easily break.

@@ -21,9 +21,12 @@
 import com.evdanix.tool_core.utils.CommonUtils;
 import com.evdanix.textdown.manager.DbManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineHelper {
+    private static final String TAG = "duan";
+
     private OfflineClassInfo classInfo;
     private boolean isSpecialClass = false;//默认否
     private OfflineCallBack callBack;
@@ -71,9 +74,7 @@
     }
 
     public void destroy() {
-        if (callBack != null) {
-            callBack = null;
-        }
+        callBack = null;
         // Clearing the static reference makes the next getInstance build a fresh helper with null
         // classInfo and callBack and isSpecialClass false.
         mInstance = null;
@@ -87,8 +88,7 @@
      * 开启离线缓存
      */
     public void startOfflineCache(Context context) {
-        Intent bigMapIntent = new Intent(context, OfflineCacheActivity.class);
-        context.startActivity(bigMapIntent);
+        context.startActivity(new Intent(context, OfflineCacheActivity.class));
     }
 
     /**
@@ -97,27 +97,49 @@
      * writes the whole list in one transaction and replaces rows whose keys already exist.
      */
     public void updateDao(String DownTaskData, String taskData) {
-        if (CommonUtils.isNotEmpty(DownTaskData)) {
-            Log.i("duan", "DownTaskData:" + DownTaskData);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<DownTaskEntity> type, so
-            // Gson builds entity objects rather than maps.
-            List<DownTaskEntity> downTaskEntities = gson.fromJson(DownTaskData, new TypeToken<List<DownTaskEntity>>() {
-            }.getType());
-            if (CommonUtils.isNotEmpty(downTaskEntities)) {
-                Log.i("duan", "downTaskEntities:" + downTaskEntities.toString());
-                DbManager.getInstance().getDaoSession().getDownTaskEntityDao().insertOrReplaceInTx(downTaskEntities);
-            }
+        // One import finishes before the next starts, so the download tasks are already stored
+        // if taskData turns out to be malformed.
+        importDownTasks(DownTaskData);
+        importTextDownBeans(taskData);
+    }
+
+    /**
+     * Stores the download tasks found in json, if there are any.
+     */
+    private void importDownTasks(String json) {
+        List<DownTaskEntity> downTaskEntities = parseRecords(json, "DownTaskData:",
+                new TypeToken<List<DownTaskEntity>>() {
+                });
+        if (CommonUtils.isNotEmpty(downTaskEntities)) {
+            Log.i(TAG, "downTaskEntities:" + downTaskEntities.toString());
+            DbManager.getInstance().getDaoSession().getDownTaskEntityDao().insertOrReplaceInTx(downTaskEntities);
         }
-        if (CommonUtils.isNotEmpty(taskData)) {
-            Log.i("duan", taskData);
-            Gson gson = new Gson();
-            List<TextDownBean> taskEntities = gson.fromJson(taskData, new TypeToken<List<TextDownBean>>() {
-            }.getType());
-            if (CommonUtils.isNotEmpty(taskEntities)) {
-                DbManager.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplaceInTx(taskEntities);
-            }
+    }
+
+    /**
+     * Stores the text downloads found in json, if there are any.
+     */
+    private void importTextDownBeans(String json) {
+        List<TextDownBean> taskEntities = parseRecords(json, "",
+                new TypeToken<List<TextDownBean>>() {
+                });
+        if (CommonUtils.isNotEmpty(taskEntities)) {
+            DbManager.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplaceInTx(taskEntities);
         }
+    }
+
+    /**
+     * Logs json behind logPrefix and parses it. A string that CommonUtils.isNotEmpty rejects is
+     * neither logged nor parsed and gives an empty list.
+     * listType has to be an anonymous TypeToken subclass: it keeps the generic element type, so
+     * Gson builds entity objects rather than maps.
+     */
+    private static <T> List<T> parseRecords(String json, String logPrefix, TypeToken<List<T>> listType) {
+        if (!CommonUtils.isNotEmpty(json)) {
+            return Collections.emptyList();
+        }
+        Log.i(TAG, logPrefix + json);
+        return new Gson().fromJson(json, listType.getType());
     }
 
 
